A wheel's item list can be replaced while the user is still scrolling, for example by a refresh. The start of the scroll is then taken from one list and the end from another, yet the pair is still handed to ScrollTracker as one scroll, which puts misleading data into analytics.

A user scroll should be reported only if the wheel has equal items at rest and at the start. Otherwise it should be dropped, and the next scroll measured normally. Existing calls must keep compiling unchanged. A screen that recreates its handler mid-scroll needs a way to get the same protection.

The handler measures a scroll in two halves. In any state other than IDLE it stores `buildSnapshot(observer, wheelState)` in `scrollListener.element`, provided nothing is stored yet. In IDLE it builds a second snapshot and sends both to the tracker. Each half gets the same `observer` but reads it at a different time, and nothing checks that the LiveData still holds the items it held at the start.

Suppose `observer.value` is [A, B, C] when the user starts to move the wheel, and a refresh sets it to [X, A, B, C] before the wheel rests. Under the present lines, `previous` is built while the list is [A, B, C] and `current` while it is [X, A, B, C]. If both are non-null and a tracker is bound, a `SnapshotDispatchAction` is queued with the pair. Whatever a snapshot holds in detail, it is built from the observer, so the two ends probably refer to different item positions and the distance between them means little.

The missing piece is a record of the items the start was taken from. I store `observer.value` right next to the start snapshot, under the same `scrollListener.element == null` condition, so the two always belong together. If `buildSnapshot` yields null for a state not driven by the user, the next moving state overwrites the stored items along with the snapshot. In IDLE, the start goes forward only if the stored items equal the current `observer.value`. In the example, [A, B, C] is compared with [X, A, B, C], the start is dropped, and nothing is queued. With an unchanged [A, B, C] the comparison holds and the scroll is reported as before.

Where that record lives needs some thought. The start snapshot sits in a Ref owned by the caller, and the header comment says the same Ref must be passed for every state of one wheel, which suggests that a handler may be recreated during a scroll. A variable captured only by the lambda would be lost in that case, with no way for the caller to keep it. I therefore add a last parameter, `startItems`, which is also a Ref and defaults to a fresh one. Existing calls compile as they are and are protected for as long as one handler lives. A screen that recreates its handler can pass its own Ref and keep the protection. Changing the type of `scrollListener` to carry both values would be tidier, but it would break every caller.

With the default Ref, a recreated handler can find a start snapshot but null in `startItems.element`. It then cannot tell whether the list changed. I treat null as unknown and report the scroll, as happens today, because dropping it would silently lose scrolls that are counted now. The same rule covers an `observer.value` that was null when the start was taken. The opposite case, where items were recorded and the value is null at rest, counts as a change and drops the scroll.

I compare with `==` rather than `===`. A refresh that delivers an equal list in a new instance leaves every position meaningful, so that scroll should still count. This relies on WheelItem having value equality, which still has to be checked; without it, a refresh with newly created items counts as a change. A list mutated in place and set again cannot be detected, because the stored reference is the same object. The comparison runs only when a start exists at rest, so it costs nothing on moving states.

Another option is to restart the measurement at the moment the list changes. That would report the tail of a scroll as if it were a whole one, which replaces one misleading number with another. Comparing only at rest also handles a list that changes and then changes back: both ends refer to equal items, so the report is valid.

The IDLE branch already nests the dependency lookup and dispatch inside two `let` calls, and another condition makes it harder to follow. I move that part into a private `reportScroll`, so the branch reads as the decision and the function as the delivery. Inside it the order stays the same: look up the tracker, call `saveClass`, then queue the task if a tracker was found. A dropped scroll does not reach `saveClass`, just as a scroll with a missing end snapshot does not today. Both Refs are cleared on every IDLE state, so a dropped scroll leaves nothing behind for the next one.

Tests should pin down that an unchanged list and an equal new list each queue one task, and that a different list queues none. They should also check that the scroll after a dropped one is reported, and that a start without recorded items is still reported. One more case should pass the same two Refs to two handlers in turn, change the list between them, and expect no report.

@@ -1,7 +1,7 @@
 /*
  * Produces a wheel state callback that measures each user scroll from its start to rest. The
  * caller-owned Ref holds the start snapshot between calls, so the same Ref must be passed for
- * every state of one wheel.
+ * every state of one wheel. A scroll during which the wheel's items changed is not reported.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -32,49 +32,61 @@
 /**
  * Creates a wheel state handler. While the wheel moves, the position it started from is kept in [scrollListener];
  * once it comes to rest after a user scroll, the start and end positions are handed to the [ScrollTracker].
+ *
+ * [startItems] keeps the items the start position refers to. Pass a caller-owned Ref, like [scrollListener], if the
+ * handler may be recreated during a scroll; otherwise the default is enough.
  */
 fun snapshotStateHandler(
     scrollListener: Ref.ObjectRef<ScrollSnapshot?>,
     fragment: BaseFragment<*>,
-    observer: LiveData<List<WheelItem>>
+    observer: LiveData<List<WheelItem>>,
+    startItems: Ref.ObjectRef<List<WheelItem>?> = Ref.ObjectRef()
 ): (WheelState) -> Unit = { wheelState ->
     when (wheelState.scrollState) {
         Wheel.ScrollState.IDLE -> {
             // Needs both a start and a user-driven end snapshot; if either is missing, nothing is
-            // reported.
+            // reported. A start that refers to other items than the current ones is dropped as
+            // well; without recorded items a change cannot be detected, so the start is kept.
             scrollListener.element
+                ?.takeIf { startItems.element == null || startItems.element == observer.value }
                 ?.let { previous ->
                     buildSnapshot(observer, wheelState)?.let { current ->
-                        @Suppress("UNCHECKED_CAST")
-                        val token = typeToken(SnapshotTypeToken().superType) as JVMTypeToken<ScrollTracker>
-                        // InstanceOrNull gives null when there is no ScrollTracker binding;
-                        // saveClass runs either way.
-                        val reducer = fragment
-                            .di
-                            .direct
-                            .InstanceOrNull(GenericJVMTypeTokenDelegate(token, ScrollTracker::class.java))
-                        saveClass(ScrollTracker::class.java)
-                        if (reducer != null) {
-                            val task = SnapshotDispatchAction(
-                                fragment = fragment,
-                                reducer = reducer,
-                                previous = previous,
-                                current = current
-                            )
-                            // Analytics data is read when the queued task runs.
-                            fragment.runAfterLoad(task)
-                        }
+                        reportScroll(fragment, previous, current)
                     }
                 }
             // Cleared on every idle state, even when nothing was reported.
             scrollListener.element = null
+            startItems.element = null
         }
         else -> {
             // Keeps the first start of a movement. A non-user state yields null, so a later state
             // tries again.
             if (scrollListener.element == null) {
                 scrollListener.element = buildSnapshot(observer, wheelState)
+                startItems.element = observer.value
             }
         }
     }
 }
+
+/** Queues the report of one finished user scroll if a [ScrollTracker] is bound. */
+private fun reportScroll(fragment: BaseFragment<*>, previous: ScrollSnapshot, current: ScrollSnapshot) {
+    @Suppress("UNCHECKED_CAST")
+    val token = typeToken(SnapshotTypeToken().superType) as JVMTypeToken<ScrollTracker>
+    // InstanceOrNull gives null when there is no ScrollTracker binding; saveClass runs either way.
+    val reducer = fragment
+        .di
+        .direct
+        .InstanceOrNull(GenericJVMTypeTokenDelegate(token, ScrollTracker::class.java))
+    saveClass(ScrollTracker::class.java)
+    if (reducer != null) {
+        val task = SnapshotDispatchAction(
+            fragment = fragment,
+            reducer = reducer,
+            previous = previous,
+            current = current
+        )
+        // Analytics data is read when the queued task runs.
+        fragment.runAfterLoad(task)
+    }
+}
